The exam list is fetched only once, when the screen is created. A teacher who opens an exam and comes back, or returns from another app, sees whatever was loaded at first. If that first load failed, the screen stays empty until it is closed and opened again.

Load the exams again whenever the teacher returns to the screen. Once a list is showing, a reload must not block the screen, lose the scroll position or clear the rows if it fails; the failure toast still appears. A request still running when the screen is destroyed should stop quietly.

The only call to Exams sits in onCreate, right after the saved login is read. Android does not run onCreate again when a stopped activity comes back to the front, so the list is a snapshot of the moment the screen was opened. Tapping an exam starts AssesstmentsClassesActivity on top of this one, which means that returning from there is the most common way to meet an old list.

The same cause makes a failed first load permanent. A reply other than 200, a status other than 1 or a network failure ends in a toast, and nothing on this screen asks again. The teacher has to press the back control, which calls finish, and then open the screen from the dashboard once more. A single reload on return covers both the old list and the empty one.

The lifecycle method that fits is onRestart. It runs only when an activity that was stopped is about to become visible again, so it never doubles the request that onCreate has just sent. onResume looks like the obvious alternative, but it also runs directly after onCreate and after every short pause, so I would need an extra flag to filter those cases out. Starting the classes screen for a result would miss a teacher who returns from the home screen or from another app.

Calling Exams from onRestart without further changes would be unpleasant, because every call puts up a ProgressDialog that cannot be dismissed. That is reasonable while there is nothing to look at, but not over a list that is already readable. I therefore move the dialog code into showProgressDialog and call it only while examsShown is false. The flag turns true when an adapter has been set, so a screen whose first load failed still gets the dialog on the next attempt, while a screen with rows reloads behind them.

Filling the list also needs care. The present success branch creates a new LinearLayoutManager and a new adapter for each reply, which would put the teacher back at the top after every reload. I create the layout manager once in onCreate and keep it in examsLayoutManager. Setting a new adapter still resets the position, so I save the layout manager's state just before the adapter is replaced and restore it just after. An adapter that accepts new rows would be another route, but that would mean changing ExamsListAdapter, and this screen can do the job without it.

Take a teacher with 30 exams who has scrolled until the row at position 18 is at the top, opens an exam, and comes back after a 31st exam has been added at the end on the server. With the present code nothing is requested and the list still has 30 rows. With the new code onRestart sends a request, no dialog appears because examsShown is true, and the reply with status 1 produces 31 rows with position 18 still at the top.

Now take a first load that is answered with 500. Today the teacher sees the contact toast over an empty list, and going to the home screen and back changes nothing. With the new code examsShown is still false at that point, so the return shows the dialog and sends the request again. If that reply is 200 with status 1, the rows appear.

A reload that fails while rows are showing leaves them alone, because the adapter is touched only in the status 1 branch. The toast still appears, and I keep it on purpose: without it the teacher could not tell that the rows may be out of date. A reply with another status behaves the same way and shows the server's own message above the old rows. The scroll position is restored by index, not by exam, so an exam inserted near the top shifts the visible rows by one. I accept that, and if the new list is shorter than the saved position, the layout manager ignores that position and starts at the top.

Two requests must not overlap. A teacher can leave during a slow load and return before the reply arrives, and onRestart would then send a second request and, on a first load, stack a second dialog over the first. I keep the running request in examsCall, let Exams return early while it is set, and clear it at the start of both callbacks, so that a success and a failure both allow the next reload.

Reloading without a dialog creates a case that the dialog mostly prevented before: the teacher can now press back while a request is running. The callback would then act on a destroyed activity and show a toast about a screen that is gone. onDestroy therefore cancels examsCall, and onFailure returns early when call.isCanceled is true. Retrofit delivers a cancelled call to onFailure even if the reply had already arrived, so this one check is enough. onDestroy also cancels the dialog, which matters when the device is rotated during the first load, since the dialog would otherwise outlive its window.

Callers are not affected. The dashboard starts this activity by its class, and neither the class name nor what it expects from an intent changes. The request still goes through Exams_List with the same barcode, so the server only sees it more often, at most once per return. I assume that load is acceptable for a list of this kind, but it is worth confirming. The comment at the top and the one on Exams describe a single load that always shows a dialog, so both have to be rewritten.

A test should use a fake server and drive the activity through stop and restart. It should pin down that a restart after a successful load sends exactly one more request, shows no dialog and keeps the scroll position. It should also check that a restart after a failed first load shows the dialog again, that a failed reload keeps the rows and shows the toast, that a restart during a running request sends nothing, and that destroying the activity during a request produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the exams for the logged-in teacher and opens the classes screen for a tapped exam.
  * onCreate loads the saved login, then Exams fetches the list over Retrofit by the teacher's
- * barcode while a blocking progress dialog is shown. A 200 reply with status 1 fills the
- * RecyclerView through ExamsListAdapter, which gets this activity as its click listener; any other
- * outcome cancels the dialog and shows a toast. Tapping an exam hands its id to
- * AssesstmentsClassesActivity as the Exam_ID extra.
+ * barcode. A blocking progress dialog is shown until a first list has arrived; later loads run
+ * behind the list. A 200 reply with status 1 fills the RecyclerView through ExamsListAdapter,
+ * which gets this activity as its click listener; any other outcome cancels the dialog, leaves the
+ * rows as they are and shows a toast. Coming back to the screen loads the list again. Tapping an
+ * exam hands its id to AssesstmentsClassesActivity as the Exam_ID extra.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui
 
@@ -37,6 +38,18 @@
      */
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    private lateinit var examsLayoutManager: LinearLayoutManager
+
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private var examsCall: Call<ExamsList>? = null
+
+    /**
+     * True once a list has been shown; from then on a reload must not block the screen.
+     */
+    private var examsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assesstments)
@@ -44,6 +57,9 @@
         // The double bang throws if no saved login is returned, so this screen only works once a
         // teacher login has been saved.
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
+        // Kept for the life of the screen, so that a reload can carry the scroll position over.
+        examsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.exams_list).layoutManager = examsLayoutManager
         Exams()
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
          finish()
@@ -51,10 +67,22 @@
     }
 
     /**
-     * Enqueues the request and returns at once; the dialog stays up until one of the two callbacks
-     * cancels it.
+     * Runs only when the stopped screen comes back, never right after onCreate, so the first load
+     * is not sent twice.
      */
-    private fun Exams() {
+    override fun onRestart() {
+        super.onRestart()
+        Exams()
+    }
+
+    override fun onDestroy() {
+        examsCall?.cancel()
+        // The dialog must not outlive its window, for example on rotation during the first load.
+        progressDialog.cancel()
+        super.onDestroy()
+    }
+
+    private fun showProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.loading_please_wait))
@@ -62,10 +90,27 @@
         // Not cancelable, so the user cannot dismiss the dialog with back or an outside touch
         // while the request runs.
         progressDialog.setCancelable(false)
+    }
+
+    /**
+     * Enqueues the request and returns at once, or does nothing while an earlier request is still
+     * running. The dialog is shown only while there is no list yet, and stays up until one of the
+     * two callbacks or onDestroy cancels it.
+     */
+    private fun Exams() {
+        if (examsCall != null) {
+            return
+        }
+        if (!examsShown) {
+            showProgressDialog()
+        }
         val tapii = StudentRetrofitInstanceClient.getRetrofitInstance()
             .create(TeacherAPIInterface::class.java)
-        tapii.Exams_List(teacherLoginInfo.barcode).enqueue(object : Callback<ExamsList> {
+        val request = tapii.Exams_List(teacherLoginInfo.barcode)
+        examsCall = request
+        request.enqueue(object : Callback<ExamsList> {
             override fun onResponse(call: Call<ExamsList>, response: Response<ExamsList>) {
+                examsCall = null
                 // Only HTTP 200 is handled as a reply; every other code, such as 404 or 500, falls
                 // to the generic contact message.
                 if (response.code() == 200) {
@@ -80,13 +125,12 @@
                         // Passing this activity as the listener routes row taps back to
                         // onExamClickListner.
                         val profits = ExamsListAdapter(exams, this@AssesstmentsActivity)
-                        findViewById<RecyclerView>(R.id.exams_list).layoutManager =
-                            LinearLayoutManager(
-                                this@AssesstmentsActivity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // saved before the change and restored after it.
+                        val scrollState = examsLayoutManager.onSaveInstanceState()
                         findViewById<RecyclerView>(R.id.exams_list).adapter = profits
+                        examsLayoutManager.onRestoreInstanceState(scrollState)
+                        examsShown = true
 
                     } else {
                         Toast.makeText(this@AssesstmentsActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
@@ -98,6 +142,11 @@
             }
 
             override fun onFailure(call: Call<ExamsList>, t: Throwable) {
+                examsCall = null
+                // Only onDestroy cancels the request, and then no screen is left to report to.
+                if (call.isCanceled) {
+                    return
+                }
                 progressDialog.cancel()
                 Toast.makeText(
                     this@AssesstmentsActivity,
